Blocking or unblocking the arcane crafter's grid is slow: every empty grid slot has to be clicked separately, so setting up a pattern takes up to nine clicks. Holding the left button and sweeping across empty grid slots should carry the state that the first click produced (blocked or open) to every further empty grid slot the cursor passes over. Slots already in that state stay as they are. Each slot is toggled at most once per sweep. While a sweep is in progress, the enable/disable tooltips should not show, since they would flicker with stale text.

Today the screen's `m_6375_` override handles a left click with an empty cursor. It loops over menu slots 1 to 9, and for the first empty one under the pointer it calls `m_105208_` on the game mode with the container id and `index - 1`, then returns true. That one button press per click is the only way the player changes a grid slot's blocked state. Nothing carries the gesture further. Once the click is consumed, the rest of the mouse interaction goes to the superclass. With nothing on the cursor, that does nothing useful for the grid. Blocking a whole row or column means three separate precise clicks, and a full pattern means up to nine.

What I want is paint-style toggling. The first click decides a target state, which is the opposite of the clicked slot's current `blocked` value. Then, while the left button stays down, every further empty grid slot the pointer enters is brought to that same target. A slot that already matches is left alone. That matters because the server side only knows a toggle button press per grid index, which is probably a plain flip. Sending a press for a slot that already has the target state would flip it the wrong way.

The hit test in the click handler moves into a small helper that returns the menu index of the empty grid slot under a point, or -1. It uses the same `m_6774_` check with the same 16 by 16 area and the same `m_6657_` emptiness test, so the press and the drag agree on what counts as a hit. The click handler uses it first, and the drag handler reuses it on every movement.

The click handler itself keeps its guard exactly as it is: button 0 and an empty carried stack. When it finds a slot, it sets a `painting` flag and records `paintBlocked` as the negation of `tile.blocked(index - 1)`. It clears the per-drag bookkeeping, sends the toggle for that slot and returns true as before. So a single click without movement behaves exactly as today: one button press for `index - 1`, and the click is consumed.

There is one real pitfall in deciding whether a slot already matches the target. The blocked state the screen reads comes from the tile on the client, and a button press has to go to the server and back before that changes. If the pointer leaves a slot and comes back within that window, the client would still see the old state and send a second press. That would undo the first one. So I keep a `boolean[9]` of grid indices already pressed during the current drag and skip any of them on later passes. The array is filled with false at the start of each drag, using `Arrays.fill`, which needs a new `java.util.Arrays` import. The helper that sends a press marks the slot first, so the initial click's slot is covered too. Without that, dragging back onto the starting slot would flip it again.

The drag itself goes through an override of `m_7979_`. While `painting` is set and the button is 0, it looks up the empty grid slot under the pointer. If one is found, has not been painted yet and its `blocked` value differs from `paintBlocked`, it sends the press. It returns true either way, so the superclass's quick-craft drag logic never runs during a paint. That logic has nothing to act on anyway, because painting only starts with an empty cursor. Any other drag, or a drag that did not start on an empty grid slot, goes to `super.m_7979_` unchanged.

Releasing the button ends the paint. The `m_6348_` override clears `painting` when it was set and the released button is 0, and consumes that release. The press was already consumed without reaching the superclass, so the superclass has no half-started slot interaction to finish. Passing it a release for a press it never saw could only act on stale state. Releases outside a paint fall through to `super.m_6348_` as before.

I also reset `painting` in `m_7856_`. Init runs again when the window is resized. If that happens mid-drag, the release might still arrive. But clearing the flag there is the cheap way to make sure a rebuilt screen never starts out thinking a paint is in progress.

The custom tooltips in `m_88315_` need one more condition. Today they show whenever the hovered slot is empty and the cursor carries nothing. During a paint, the hovered slot's text is computed from `tile.blocked`, which lags behind the presses just sent. The tooltip would say "enable" on a slot that is about to become open and then switch. I add a `!this.painting` check in front of the existing condition and mend the comment above it to say tooltips are also held back during a drag. Item tooltips drawn by `m_280072_` are untouched. Painting only happens over empty slots, which have no item tooltip.

A worked example helps pin this down. Say grid 0 and grid 1 are open, grid 2 is blocked, and all three are empty. The player presses on menu slot 1 and drags across menu slots 2 and 3. Under the present lines, the press sends one button press with index 0 and the drag does nothing, so afterwards grid 0 is blocked and grids 1 and 2 keep their states. Under the new lines, the press sets `paintBlocked` to true and sends index 0. Entering menu slot 2 finds grid 1 not painted and open, which differs from true, so index 1 is sent. Entering menu slot 3 finds grid 2 blocked, which equals true, so nothing is sent. The result is all three blocked after exactly two presses.

For a second example, the player presses on an already blocked grid 4, which is menu slot 5, so the target becomes open. Moving out and back in before the tile syncs reads `blocked(4)` as still true. That differs from the target, so without the painted array index 4 would be sent a second time and re-block the slot. With the array, the second pass is skipped and grid 4 ends open.

I considered shift-click to toggle the whole grid at once. But that forces one state on every slot and cannot express patterns. Drag painting keeps the single click working the same and reuses the existing per-index button protocol. No new message or server change is needed, and the menu's button ids keep their meaning. I also considered driving the paint from the render loop via `f_97734_`, the hovered slot, instead of drag events. That ties game actions to frame rate and fires even when the button is not held, so the mouse events are the right hook.

Edge cases: very fast movement can jump over a slot between two drag events, and that slot is simply not painted. That is acceptable for a convenience gesture, and the player can sweep again. Occupied slots are never painted because the helper skips them, matching the click rule. Slot 10 and the player inventory are not grid slots and are ignored. A right-button drag never touches `painting`. Tests, or a manual check, should pin down four things. A plain click still sends exactly one press. A drag sends one press per differing empty slot and none for matching ones. Re-entering a slot within one drag never sends a second press. The enable/disable tooltips are hidden while the button is held and come back after release.

The file header comment describes the click behaviour. I extend it with one sentence about the drag so it stays accurate.

@@ -3,10 +3,13 @@
  * crafter menu and a block entity renderer for its tile. The renderer reads the tile's slot 9 and
  * draws that item with the wand renderer above the block. The screen draws Quark's crafter
  * texture, overlays the crafting state and any blocked grid slots, and turns a left click on an
- * empty grid slot into a menu button press. Both the screen's overlays and its tooltips treat menu
- * slots 1 to 9 as the grid, mapping each to grid index minus one.
+ * empty grid slot into a menu button press. Holding the button and dragging carries the state that
+ * first click produced across further empty grid slots. Both the screen's overlays and its
+ * tooltips treat menu slots 1 to 9 as the grid, mapping each to grid index minus one.
  */
 package dorvovo.expansion;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -91,6 +94,14 @@
         private static final ResourceLocation TEXTURE =
                 new ResourceLocation("quark:textures/gui/container/crafter.png");
 
+        /** Whether a left drag that started on an empty grid slot is still held. */
+        private boolean painting;
+        /** The blocked state the current drag brings every grid slot it crosses to. */
+        private boolean paintBlocked;
+        /** Grid indices already toggled during the current drag, so none is sent twice before
+         * the tile's state catches up. */
+        private final boolean[] painted = new boolean[9];
+
         public Screen(ArcaneCrafter.Menu menu, Inventory inventory, Component title) {
             super(menu, inventory, title);
         }
@@ -98,6 +109,8 @@
         @Override
         protected void m_7856_() {
             super.m_7856_();
+            // A rebuilt screen never starts in the middle of a drag.
+            this.painting = false;
             // Centers the title over the background image; with a 176-pixel image and a 60-pixel
             // title the label starts at (176 - 60) / 2 = 58, and integer division rounds odd gaps
             // down.
@@ -135,8 +148,9 @@
             this.m_280072_(graphics, mouseX, mouseY);
             // Custom tooltips appear only over an empty slot while nothing is carried, so they
             // never replace an item tooltip; a blocked grid slot offers the enable text, an open
-            // one Quark's disable text.
-            if (this.f_97734_ != null && !this.f_97734_.m_6657_()
+            // one Quark's disable text. They are held back during a drag, when the tile's state
+            // still lags behind the presses just sent.
+            if (!this.painting && this.f_97734_ != null && !this.f_97734_.m_6657_()
                     && this.f_97732_.m_142621_().m_41619_()) {
                 int index = this.f_97734_.f_40219_;
                 if (index >= 1 && index <= 9)
@@ -155,18 +169,68 @@
             // Only a plain left click with an empty cursor can toggle; filled slots, other
             // buttons, or a carried item fall through to normal slot handling.
             if (button == 0 && this.f_97732_.m_142621_().m_41619_()) {
-                for (int index = 1; index <= 9; index++) {
-                    Slot slot = this.f_97732_.f_38839_.get(index);
-                    if (!slot.m_6657_()
-                            && this.m_6774_(slot.f_40220_, slot.f_40221_, 16, 16, x, y)) {
-                        this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, index - 1);
-                        // Returning true consumes the click so the superclass does not also treat
-                        // it as a slot click.
-                        return true;
-                    }
+                int index = this.emptyGridSlotAt(x, y);
+                if (index != -1) {
+                    // The first slot decides the state the whole drag paints: this slot flips,
+                    // and every later slot the drag crosses is brought to the same state.
+                    this.painting = true;
+                    this.paintBlocked = !this.f_97732_.tile.blocked(index - 1);
+                    Arrays.fill(this.painted, false);
+                    this.toggle(index);
+                    // Returning true consumes the click so the superclass does not also treat
+                    // it as a slot click.
+                    return true;
                 }
             }
             return super.m_6375_(x, y, button);
         }
+
+        @Override
+        public boolean m_7979_(double x, double y, int button, double dragX, double dragY) {
+            // While painting, only empty grid slots not yet pressed in this drag and not already
+            // in the painted state are toggled; the drag never reaches quick-craft handling.
+            if (this.painting && button == 0) {
+                int index = this.emptyGridSlotAt(x, y);
+                if (index != -1 && !this.painted[index - 1]
+                        && this.f_97732_.tile.blocked(index - 1) != this.paintBlocked)
+                    this.toggle(index);
+                return true;
+            }
+            return super.m_7979_(x, y, button, dragX, dragY);
+        }
+
+        @Override
+        public boolean m_6348_(double x, double y, int button) {
+            // The press that started the paint never reached the superclass, so its release
+            // is consumed here as well.
+            if (this.painting && button == 0) {
+                this.painting = false;
+                return true;
+            }
+            return super.m_6348_(x, y, button);
+        }
+
+        /**
+         * Returns the menu index (1 to 9) of the empty grid slot under the given point, or -1 when
+         * the point is over no empty grid slot.
+         */
+        private int emptyGridSlotAt(double x, double y) {
+            for (int index = 1; index <= 9; index++) {
+                Slot slot = this.f_97732_.f_38839_.get(index);
+                if (!slot.m_6657_()
+                        && this.m_6774_(slot.f_40220_, slot.f_40221_, 16, 16, x, y))
+                    return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Sends the toggle button press for menu slot {@code index} and marks it as pressed for
+         * the current drag.
+         */
+        private void toggle(int index) {
+            this.painted[index - 1] = true;
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, index - 1);
+        }
     }
 }
